The task screen test checks that tapping a week opens the task with the apprentice and term from the launch extra. It also checks that switching apprentice reloads the pages and updates the header. It never checks what happens after the switch: a week tapped then could still open the task for the first apprentice, and nothing would fail. I want a case proving that a task opened after the switch carries the new apprentice's uid and term. The week tap and the popup choice should each be written once, so both cases drive the screen the same way.

Today teacherOpensATaskAndSwitchesApprentice does two things in order. First it opens the screen with trainee_uid 20002 and term_id 31. It waits for the months list of the first page to be laid out, taps the first week row and checks the started intent: TASK_ID "134", UID "20002", TERM_ID "31". Then it opens the apprentice popup from tv_user_name, scrolls to position 1, taps that row, and waits until the master-list count grows by at least four. It checks that the last request body carries trainee_uid "20003" and term_id "28", and that the header reads "王磊" and "2024年第2期新人训".

The gap lies between those two halves. The UID and TERM_ID on the week intent are checked only for the apprentice the screen was launched with. After the switch, the test checks the request body and the header text, and nothing else. The screen could keep the launch extra's uid and term in a field used for the week click and update only the header and the requests. Every assertion in the file would still pass. A teacher would then be sent to grade the wrong apprentice's task, which is the error this screen most needs to avoid.

So I want a second case: launch, switch to the apprentice at position 1, wait for the reload, tap the first week, and expect UID "20003" and TERM_ID "28" on the started intent. With the launch extra {"term_id":"31","trainee_uid":"20002"}, the present case says that the first tap gives UID "20002" and TERM_ID "31". The new case says a tap after choosing position 1 gives "20003" and "28". The values come from the same popup row the existing test already proves is sent in the request body.

Writing that case naively copies two blocks of the existing test: the dance of waiting for month children and reaching into the nested rlv_view, and the popup sequence of tap, idle, latest popup window, scroll, idle, find holder, tap. Both carry comments about layout timing that matter. Having them twice would let the two cases drift apart. I want one helper that taps the first week and returns the intent it started, and one that chooses an apprentice by position.

The popup helper needs care because of the count. The existing test reads backend.count(LIST) after the popup is open and before it scrolls to the row and taps it. Its comment says the wait counts only the reloads caused by the switch. If the helper simply chose and the caller counted beforehand, the count would include anything that opening the popup triggers. Opening the popup probably asks only for trainees. Still, if it did send master-list requests, the ">= before + 4" wait would become looser, and I must not loosen a check. So the helper takes the count itself, a little later than today, between the scroll and the tap, and returns it. The caller's wait then still counts only the reloads caused by the choice.

The week helper keeps the existing structure: find rv_view on page 0, wait until it has children, take rlv_view from the first month child, and tap lay_all on its first child. It returns shadowOf(screen).getNextStartedActivity(). The comment about children existing only after layout moves with it into the helper's doc. Both helpers must be instance methods, not static like page(), because waitUntil, tap, idle and backend belong to the test base.

In the first test, the week block turns into one call that yields task, and the assertions on it stay as they are. The popup block turns into one call that yields before. The remark about findViewHolderForAdapterPosition returning null for an unlaid row moves into the helper, next to the scroll and idle it explains. The four-page wait, the body checks and the header checks stay exactly where they were.

The new case has one edge worth thinking about. After the switch, the months list gets new data, but RecyclerView can keep its old children until the next layout pass. If the test tapped at once, it might hit a stale row. The click would probably still read the activity's current apprentice, but I would rather not depend on that. So the case waits for the reload count, then for the header to show "王磊", then for the week title to be present again. It idles before tapping. The helper's own wait for children is satisfied either way, and the idle lets the fresh layout happen.

I do not assert TASK_ID in the new case. The fake backend probably answers master-list the same way whatever the body says, so "134" would likely come back. But that depends on fixture behaviour this test does not control. The case is about which apprentice and term travel with the task. It checks the component class, so that a null or wrong start fails clearly, and then UID and TERM_ID.

Another approach would be to extend the existing test, tapping a week once more at its end. That makes one long test whose failure message does not say which half broke, and the intent from the first tap would already have been consumed by getNextStartedActivity, so this is manageable but fragile. A separate case starts clean: no intent has been started before the tap, so the next started activity is the one under test.

The file's header comment describes what the tests cover, so it needs one more sentence saying that a week tapped after the switch carries the new apprentice's uid and term. Nothing else in the header becomes false. page(), open(), and the empty, refused and no-extra cases do not change.

What the new case pins down is the link between the popup choice and the navigation extras, not only the request body. If the screen keeps a stale uid or term for clicks, it fails on "20003" or "28". If the reload never happens, the four-page wait fails. If the list is never rebuilt, the week title wait does not catch it, since the old rows still show that title. The first case still pins the launch-extra values, so the two together cover both sides of the switch.

@@ -4,6 +4,7 @@
  * finds the view of one of them. The first page's month rows each hold a nested list of week rows,
  * and tapping a week opens TaskCompleteActivity with the task, apprentice and term. The name in
  * the header opens a popup of apprentices. Choosing another one reloads all four pages with that
+ * apprentice's uid and term, and a week tapped after the switch opens the task with the new
  * apprentice's uid and term. Empty and refused answers are checked as well, along with the retry
  * on tapping the empty view.
  */
@@ -63,19 +64,44 @@
         throw new AssertionError("no page " + tab);
     }
 
+    /**
+     * Taps the first week of the first month on the first page and returns the intent it starts.
+     * Children of the months list exist only after layout, so this waits for them before reaching
+     * the nested week list inside the first month.
+     */
+    private Intent openFirstWeek(MasterTaskActivity screen) {
+        RecyclerView months = page(screen, 0).findViewById(R.id.rv_view);
+        waitUntil("the months laid out", () -> months.getChildCount() > 0);
+        RecyclerView weeks = months.getChildAt(0).findViewById(R.id.rlv_view);
+        tap(weeks.getChildAt(0).findViewById(R.id.lay_all));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the apprentice popup from the header and taps the row at position. The list count is
+     * taken just before the tap and returned, so a wait on it counts only the reloads caused by
+     * the choice. findViewHolderForAdapterPosition returns null for a row that has not been laid
+     * out, so the popup list is scrolled to the position and idled before the row is tapped.
+     */
+    private int chooseApprentice(MasterTaskActivity screen, int position) {
+        tap(screen.findViewById(R.id.tv_user_name));
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView trainees = popup.getContentView().findViewById(R.id.rv_list);
+        trainees.scrollToPosition(position);
+        idle();
+        int before = backend.count(LIST);
+        tap(trainees.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lay_all));
+        return before;
+    }
+
     @Test
     public void teacherOpensATaskAndSwitchesApprentice() {
         MasterTaskActivity screen = open("{\"term_id\":\"31\",\"trainee_uid\":\"20002\"}");
         waitUntil("the tasks", () -> texts(screen).contains("第一周：熟悉商圈与楼盘") && texts(screen).contains("李娜"));
         assertTrue(texts(screen).containsAll(Arrays.asList("2024年第3期新人训", "第一阶段", "第二阶段", "2024年6月", "待批阅", "截止时间: 2024-06-30")));
 
-        RecyclerView months = page(screen, 0).findViewById(R.id.rv_view);
-        // Children of the months list exist only after layout, so the test waits for them before
-        // reaching the nested week list inside the first month.
-        waitUntil("the months laid out", () -> months.getChildCount() > 0);
-        RecyclerView weeks = months.getChildAt(0).findViewById(R.id.rlv_view);
-        tap(weeks.getChildAt(0).findViewById(R.id.lay_all));
-        Intent task = shadowOf(screen).getNextStartedActivity();
+        Intent task = openFirstWeek(screen);
         assertEquals(TaskCompleteActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("134", task.getStringExtra("TASK_ID"));
         // UID and TERM_ID are the trainee_uid and term_id from the STUDENTBEAN extra.
@@ -83,19 +109,9 @@
         assertEquals("31", task.getStringExtra("TERM_ID"));
         assertEquals(1, MyApplication.role);
 
-        tap(screen.findViewById(R.id.tv_user_name));
-        idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView trainees = popup.getContentView().findViewById(R.id.rv_list);
-        // The count is taken before choosing, so the wait below counts only the reloads caused by
-        // the switch.
-        int before = backend.count(LIST);
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
-        // the popup list is scrolled to position 1 and idled before the second apprentice is
-        // tapped.
-        trainees.scrollToPosition(1);
-        idle();
-        tap(trainees.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lay_all));
+        // The count is taken just before choosing the second apprentice, so the wait below counts
+        // only the reloads caused by the switch.
+        int before = chooseApprentice(screen, 1);
         // Each of the four pages sends its own list request, so the switch adds at least four;
         // using >= lets extra requests pass.
         waitUntil("the four pages reloaded", () -> backend.count(LIST) >= before + 4);
@@ -106,6 +122,27 @@
         assertEquals("28", sent.getString("term_id"));
         assertEquals("王磊", ((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("2024年第2期新人训", ((TextView) screen.findViewById(R.id.tv_user_term)).getText().toString());
+    }
+
+    @Test
+    public void aTaskOpenedAfterTheSwitchCarriesTheNewApprentice() {
+        MasterTaskActivity screen = open("{\"term_id\":\"31\",\"trainee_uid\":\"20002\"}");
+        waitUntil("the tasks", () -> texts(screen).contains("第一周：熟悉商圈与楼盘"));
+
+        int before = chooseApprentice(screen, 1);
+        waitUntil("the four pages reloaded", () -> backend.count(LIST) >= before + 4);
+        waitUntil("the header switched",
+                () -> "王磊".equals(((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString()));
+        // The months list is rebuilt with the new answer; idling lets the fresh rows be laid out
+        // so the tap below does not land on a row left from before the switch.
+        waitUntil("the tasks reloaded", () -> texts(screen).contains("第一周：熟悉商圈与楼盘"));
+        idle();
+
+        Intent task = openFirstWeek(screen);
+        assertEquals(TaskCompleteActivity.class.getName(), task.getComponent().getClassName());
+        // UID and TERM_ID now come from the chosen apprentice, not from the STUDENTBEAN extra.
+        assertEquals("20003", task.getStringExtra("UID"));
+        assertEquals("28", task.getStringExtra("TERM_ID"));
     }
 
     @Test
